When every layer of a reward-video waterfall has been tried and the last one fails, the slot just goes quiet. `onRewardVideoError` re-enters `loadAd`, `loadAd` sees an empty queue and returns, and the caller is never told that nothing more will be loaded. It cannot tell "still loading" from "gave up", so it cannot fall back, retry later or stop showing a spinner.

Callers need an optional hook, set through `setOnWaterfallExhausted`, that runs on the main thread whenever a load finds no layer left for the slot. Callers that never set it must see no change.

Today the chain of layers is driven only by re-entry. `onRewardVideoError` and `loadFromSource` both call `loadAd`, and each pass of `loadAd` pops one layer from the queue chosen by the slot's flags. The end of the chain is reached in two places. The first is the pre-check in `loadAd`, on the caller's thread, which returns as soon as the chosen queue is null or has size 0. The second is inside the pooled task, where `isCacheEmpty()` under the class lock returns when another loader emptied the queue after the pre-check. Both are bare `return`s. The listener is never called and nothing else is signalled, so the end of the waterfall cannot be observed from outside.

The class already keeps a `Handler` bound to the main looper, but nothing in the class ever posts to it. That is the natural way to deliver a notice to UI code, because the second exit runs on a pool thread.

I considered calling a method on `UnionRewardVideoAdListener`. That interface belongs to the public ad API and every implementation would have to change, which is too wide for an opt-in notice. I also considered checking `isCacheEmpty()` in `onRewardVideoError` before re-entering `loadAd`. That leaves a window: another loader of the same slot can pop the last layer between that check and the pre-check in `loadAd`, and then `loadAd` returns silently again.

So I am hooking the two exits themselves. A `Runnable` set through a public `setOnWaterfallExhausted` is stored in a volatile field, because it is written from the caller's thread and read from pool threads. A private `notifyExhausted` posts it on `handler` when it is non-null, and recreates the handler the same way `loadNextLayer` does if it is null. Each of the five bare `return`s in the pre-check chain gets a `notifyExhausted()` in front of it, and so does the `return` after `isCacheEmpty()` in the task.

The early `return` when `slot` or `listener` is null stays silent. That instance has nothing to load, and the constructor comment promises that `loadAd` ignores it. The notice is posted through the main-looper handler rather than run inline. This keeps the task's call from running user code while it holds the class-wide lock that every loader of every slot contends on.

A single slot with rty_cn 0 and no bidding, high or otherAD flag shows the effect. Its serial queue holds one layer whose id is "gdt". The first `loadAd` pops that layer and dispatches to `GdtRewardAdapter`. When the adapter reports an error, `onRewardVideoError` calls `loadAd`, and the serial queue now has size 0. Today the call returns and nothing happens. With the change, the callback is posted once to the main thread.

A second case involves two instances sharing a barrier, with one layer in the queue. The first task through the class lock takes the layer. The second finds `isCacheEmpty()` true and today ends silently. With the change, it posts its own instance's callback.

The notice fires on every load that finds no layer, not once per instance. That includes a first `loadAd` on an already empty queue and a `loadFromSource` call. This is deliberate, because each such call is a request that produced nothing. A caller who only wants one notice can clear the callback inside it.

Callers that never set the callback keep exactly today's behaviour. `notifyExhausted` returns before it touches the handler, so constructing an instance with a null barrier and calling `loadAd` on an empty cache still does nothing and still reports `isCacheEmpty()` as true. Three comments need mending: the handler's javadoc, which says it is recreated in `loadNextLayer`, the pre-check comment in `loadAd`, and the comment on the in-lock `return`. The `onRewardVideoError` javadoc should also mention that the callback is posted once the queue is empty.

A test should pin down four things. A set callback is posted when `loadAd` runs on an empty queue for a slot with a listener. It is not posted when the slot is null. Nothing breaks when no callback is set. After a single-layer queue is consumed, `onRewardVideoError` leads to exactly one post.

@@ -60,10 +60,34 @@
     }
 
     /**
-     * Bound to the main looper, and recreated in loadNextLayer if it is null.
+     * Bound to the main looper, and recreated in loadNextLayer or notifyExhausted if it is null.
      */
     private Handler handler;
     private UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+
+    /**
+     * Optional; posted on handler whenever loadAd finds no layer left to take for the slot.
+     */
+    private volatile Runnable exhaustedCallback;
+
+    /**
+     * Sets what runs on the main thread when a load finds the slot's queue empty, for example after
+     * the last layer reported an error. Passing null turns the notice off.
+     */
+    public final void setOnWaterfallExhausted(Runnable callback) {
+        this.exhaustedCallback = callback;
+    }
+
+    private void notifyExhausted() {
+        Runnable callback = this.exhaustedCallback;
+        if (callback == null) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.post(callback);
+    }
 
     /**
      * Incremented once for each layer this instance takes, whichever queue the layer came from.
@@ -224,24 +248,29 @@
             return;
         }
         // Same queue precedence as isCacheEmpty, checked here on the caller's thread so that an
-        // empty queue submits no task at all.
+        // empty queue submits no task at all and only posts the exhausted callback, if one is set.
         if (this.slot.getRty_cn() > 0 && !this.slot.isOtherAD()) {
             if (WaterfallCacheStore.retryWaterfalls.get(this.slot.getSlotId()) == null || WaterfallCacheStore.retryWaterfalls.get(this.slot.getSlotId()).size() == 0) {
+                notifyExhausted();
                 return;
             }
         } else if (this.slot.isBidding()) {
             if (WaterfallCacheStore.biddingWaterfalls.get(this.slot.getSlotId()) == null || WaterfallCacheStore.biddingWaterfalls.get(this.slot.getSlotId()).size() == 0) {
+                notifyExhausted();
                 return;
             }
         } else if (this.slot.isHigh()) {
             if (WaterfallCacheStore.highWaterfalls.get(this.slot.getSlotId()) == null || WaterfallCacheStore.highWaterfalls.get(this.slot.getSlotId()).size() == 0) {
+                notifyExhausted();
                 return;
             }
         } else if (this.slot.isOtherAD()) {
             if (WaterfallCacheStore.otherAdWaterfalls.get(this.slot.getSlotId()) == null || WaterfallCacheStore.otherAdWaterfalls.get(this.slot.getSlotId()).size() == 0) {
+                notifyExhausted();
                 return;
             }
         } else if (WaterfallCacheStore.serialWaterfalls.get(this.slot.getSlotId()) == null || WaterfallCacheStore.serialWaterfalls.get(this.slot.getSlotId()).size() == 0) {
+            notifyExhausted();
             return;
         }
 
@@ -269,8 +298,10 @@
                 // slot each take a different layer and never the same one twice; the one that
                 // finds the queue emptied since loadAd looked takes none.
                 synchronized (WaterfallRewardVideoAd.class) {
-                    // A return here ends the task without any call to the listener.
+                    // A return here ends the task without any call to the listener; only the
+                    // exhausted callback, if one is set, is posted.
                     if (isCacheEmpty()) {
+                        notifyExhausted();
                         return;
                     }
                     // Every field is read through get(0) before remove(0), so the head must stay
@@ -467,7 +498,8 @@
 
     /**
      * Each error re-enters loadAd with the same requestTag, which takes the next layer. Once the
-     * queue is empty, loadAd returns without calling the listener.
+     * queue is empty, loadAd returns without calling the listener, but posts the callback given to
+     * setOnWaterfallExhausted, if any, so a failure of the last layer can still be noticed.
      */
     @Override
     public final void onRewardVideoError(String requestTag) {
